The CMS image loading has a single happy-path test. What happens when the CMS answers with an error is never checked. That path should leave the view without a background, and it should not stop the same icon from loading on the next display. The one-off server set-up is also fixed inside that test, so a second case would have to copy it. Its request list is written by the server thread and read by the test thread without any synchronisation. The image checks should share a sound set-up. That set-up must be proven to clear the proxy properties even when a check inside it fails.

Today the only image test, aCmsImageBecomesTheViewsBackground, builds everything itself. It reads the PNG, creates an HttpServer on a free loopback port and registers a handler on "/" that records the request URI and answers 200 with the PNG bytes. It then points http.proxyHost and http.proxyPort at that server and calls AppDynamicUrl.DisplayImg for firstIcon. It waits for the view's background and compares the recorded URIs with the single expected URL. The finally block clears both properties and stops the server.

That covers one outcome: the CMS answers well and the background appears. Nothing covers a CMS that answers with an error. Two things matter for that case. The view must not end up with a background when the download fails. And a failure must not be remembered, so that the next display of the same icon asks the CMS again. Neither can be tested without a server whose answer can change, and the current handler always sends 200.

There is also a quieter weakness in the present set-up. The `asked` list is a plain ArrayList. The handler runs on the HttpServer's dispatcher thread and adds to it. The test thread reads it inside the assertion and, in any new case, inside a waitUntil poll. Nothing in the code gives the test thread a guaranteed view of those writes. It works in practice today only because the assertion runs well after the download. A polling read of the list makes that much more fragile, so the list should be synchronized.

Rather than copy the server block into a second test, I want one helper, withCms. It takes the status to answer with first and a body to run. It owns the list, the server, the proxy properties and their removal. The body gets the list of recorded URIs and an AtomicInteger holding the status, so a test can switch from an error to 200 between two displays. A small functional interface, CmsBody, carries the body. Its run method declares Exception, so the body can call waitUntil and start activities just as the tests do now. A second helper, cmsView, makes the 96 by 96 ImageView that every image check needs.

I considered a simpler shape: a status parameter and no way to change it. That cannot express the retry case, which needs a 404 followed by a 200 from the same server and the same proxy settings. Starting a second server inside one test would mean changing the proxy port mid-test while the first download may still be running. That invites confusion over which server a request reached. One server with a switchable status keeps every request on the same port and in the same list.

The handler changes in one deliberate way: it records the URI after the answer is complete, not before. For 200 it sends the headers and writes the PNG through a try-with-resources stream, as today. For any other status it sends the headers with a length of -1, which means no body, and closes the exchange. Only then does it add the URI. Recording after the answer means that once the test sees a request in the list, that request has already had its answer. The retry test can then safely switch the status to 200 without the first request being served the PNG by mistake.

The existing test keeps its meaning under the helper. withCms(200, ...) gives the same PNG for every request. DisplayImg is still called with app, AppDynamicUrl.firstIcon, the view and "v1". The test still waits for a background. It still asserts that the recorded list equals exactly the one URL http://www.cmshost.example/cms/firstIcon.png. The list is now a synchronized wrapper around an ArrayList. Arrays.asList(...).equals on it walks its elements as it did with the plain list, so the comparison behaves as before.

The new failure case, aFailedCmsDownloadLeavesNoBackgroundAndIsAskedForAgain, starts the helper with 404. It displays firstIcon into one view and waits until the list is not empty. At that point the 404 has been sent, so it sets the status to 200. It then displays the same icon into a second view and waits for that view's background. Because the failed download started first, idling the main looper afterwards delivers anything that failed download may have posted. Only then is the first view's background checked with assertNull. The test ends by asserting that the list holds the URL twice.

An example makes the two outcomes concrete. With the present lines, a CMS returning 404 is simply never exercised. The only run records one URI and ends with a non-null background. With the new lines, the first request is answered 404 and the list is [firstIcon URL]. After the switch, the second request gets the PNG, and the list becomes [firstIcon URL, firstIcon URL]. The first view's background is null and the second view's is not. If the loader cached the failure, there would be no second request and the wait for the second view would fail. If the loader set a background despite the 404, assertNull would fail.

There is an ordering edge in that test. I do not wait on the failed view directly, because a background that stays null has no moment at which it becomes true. Instead I wait on a later, successful download of the same icon. I then idle the main looper, the same way the WeChat test already flushes pending work before it reads the logs. This makes it very likely that whatever the failed download would do on the main thread has happened before the check. It is not a formal guarantee. I prefer it to a fixed sleep, which would invent a timing the code does not state.

The third concern is the helper itself. Every image test now depends on withCms clearing http.proxyHost and http.proxyPort even when a check inside the body throws. If it did not, a failing image test would leave plain HTTP in the JVM pointed at a stopped server. That would probably break later tests in the same run in confusing ways. A short test runs withCms with a body that throws an AssertionError. It catches the error, checks with assertNotNull and assertEquals that the same error and message came through, and asserts that both properties are null afterwards.

The rest of the file changes only where this work reaches. The header comment says the image test adds an HTTP server of its own. It now has to say that the image tests run inside withCms, which starts the server, routes to it through the proxy properties and undoes both, also when a check fails. The imports gain Collections for the synchronized list and AtomicInteger for the status. assertNotNull joins the static JUnit imports next to assertNull.

Nothing outside the image tests changes. task, the WeChat broadcast check, the Baidu receiver check, the customer-service chat and the invitation page keep their code and their assertions. No existing check is dropped or loosened: the happy-path image test asserts the same background and the same single URL as before. The PNG still comes from the same stub file, and the server still binds to the loopback address on a port the system picks.

What these tests pin down is the contract of DisplayImg as seen from outside. A good CMS answer sets the background after exactly one request for firstIcon.png. An error answer sets no background and is not cached, so the next display asks again and succeeds. And the harness never leaves the JVM's proxy settings behind, whatever happens in the body.

@@ -3,7 +3,8 @@
  * declared receiver that does nothing, a CMS image set as a view background, the customer-service
  * chat and the invitation-code page. Each test runs with the backend that AppTestCase starts and
  * with user 1001 signed in. task opens gift detail for order 101 and waits for its data. The image
- * test adds an HTTP server of its own and reaches it through JVM proxy properties.
+ * tests each run inside withCms, which starts an HTTP server of their own, reaches it through JVM
+ * proxy properties and undoes both afterwards, also when a check fails.
  */
 package com.branevel;
 
@@ -28,12 +29,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import customerservice.ChatActivity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,14 @@
      * The Robolectric application, used as the context for intents, broadcasts and views.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Checks run while the test CMS answers: they get the request URIs recorded so far and the
+     * status that later requests will be answered with.
+     */
+    private interface CmsBody {
+        void run(List<String> asked, AtomicInteger status) throws Exception;
+    }
 
     private GiftDetailActivity task() throws Exception {
         GiftDetailActivity screen = start(new Intent(app, GiftDetailActivity.class).putExtra("orderId", "101"));
@@ -51,6 +63,48 @@
         // shows the screen has loaded; waitUntil fails after ten seconds.
         waitUntil(() -> !text(screen, R.id.tv_tbShopName).isEmpty());
         return screen;
+    }
+
+    private ImageView cmsView() {
+        ImageView view = new ImageView(app);
+        view.setLayoutParams(new ViewGroup.LayoutParams(96, 96));
+        return view;
+    }
+
+    private void withCms(int firstStatus, CmsBody body) throws Exception {
+        // The server thread adds to this list while the test thread polls it.
+        final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger status = new AtomicInteger(firstStatus);
+        byte[] png = Files.readAllBytes(new File("stubs/backend/files/gift.png").toPath());
+        // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the default.
+        HttpServer cms = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every request gets the current status, with the PNG bytes only for 200, and is recorded by
+        // its URI once answered, so a recorded request has already had its answer.
+        cms.createContext("/", exchange -> {
+            int code = status.get();
+            if (code == 200) {
+                exchange.sendResponseHeaders(200, png.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(png);
+                }
+            } else {
+                exchange.sendResponseHeaders(code, -1); // -1: no body
+                exchange.close();
+            }
+            asked.add(exchange.getRequestURI().toString());
+        });
+        cms.start();
+        System.setProperty("http.proxyHost", "127.0.0.1"); // the CMS host, here on this machine
+        // The JVM proxy properties send plain HTTP requests for the CMS host to this server, which
+        // is why the recorded URI is absolute.
+        System.setProperty("http.proxyPort", "" + cms.getAddress().getPort());
+        try {
+            body.run(asked, status);
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            cms.stop(0);
+        }
     }
 
     @Test
@@ -76,37 +130,35 @@
 
     @Test
     public void aCmsImageBecomesTheViewsBackground() throws Exception {
-        final List<String> asked = new ArrayList<>();
-        byte[] png = Files.readAllBytes(new File("stubs/backend/files/gift.png").toPath());
-        // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the default.
-        HttpServer cms = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request is recorded by its URI and answered with the same PNG bytes.
-        cms.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        cms.start();
-        System.setProperty("http.proxyHost", "127.0.0.1"); // the CMS host, here on this machine
-        // The JVM proxy properties send plain HTTP requests for the CMS host to this server, which
-        // is why the recorded URI is absolute.
-        System.setProperty("http.proxyPort", "" + cms.getAddress().getPort());
-        try {
-            final ImageView view = new ImageView(app);
-            view.setLayoutParams(new ViewGroup.LayoutParams(96, 96));
+        withCms(200, (asked, status) -> {
+            final ImageView view = cmsView();
             AppDynamicUrl.DisplayImg(app, AppDynamicUrl.firstIcon, view, "v1");
             // The background is set once the download finishes, so the test polls for it.
             waitUntil(() -> view.getBackground() != null);
             // Exactly one request, for firstIcon.png under the CMS path, shows that DisplayImg
             // built the URL from the firstIcon entry and fetched it once.
             assertEquals(Arrays.asList("http://www.cmshost.example/cms/firstIcon.png"), asked);
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            cms.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void aFailedCmsDownloadLeavesNoBackgroundAndIsAskedForAgain() throws Exception {
+        withCms(404, (asked, status) -> {
+            final ImageView failed = cmsView();
+            AppDynamicUrl.DisplayImg(app, AppDynamicUrl.firstIcon, failed, "v1");
+            // A recorded request has had its 404, so later requests can be answered with the PNG.
+            waitUntil(() -> !asked.isEmpty());
+            status.set(200);
+            final ImageView retried = cmsView();
+            AppDynamicUrl.DisplayImg(app, AppDynamicUrl.firstIcon, retried, "v1");
+            waitUntil(() -> retried.getBackground() != null);
+            // The failed download started first; idling delivers whatever it posted.
+            shadowOf(getMainLooper()).idle();
+            assertNull(failed.getBackground());
+            // The failure is not remembered: the same icon is asked for again and then shown.
+            assertEquals(Arrays.asList("http://www.cmshost.example/cms/firstIcon.png",
+                    "http://www.cmshost.example/cms/firstIcon.png"), asked);
+        });
     }
 
     @Test
@@ -138,4 +190,22 @@
         // The clipboard gets the bare code, without the label's surrounding words.
         assertEquals("1001", clipboard());
     }
+
+    @Test
+    public void theCmsServerAndProxyAreUndoneWhenACheckFails() throws Exception {
+        AssertionError failure = null;
+        try {
+            withCms(200, (asked, status) -> {
+                throw new AssertionError("check inside the CMS");
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The failing check reaches the test unchanged, and plain HTTP no longer goes to the
+        // stopped server.
+        assertNotNull(failure);
+        assertEquals("check inside the CMS", failure.getMessage());
+        assertNull(System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("http.proxyPort"));
+    }
 }
